Reading one playlist item is hard to follow. Inside the feed loop, each optional nested object is checked for and then fetched under the same key, and the checks nest until the thumbnail address sits four conditions deep. Please simplify this so that the fields taken from an item can be read at a glance and the repeated check-and-fetch is written only once.

Behaviour must stay as it is: every item still yields a model, absent keys leave their fields untouched, and a nested key holding something other than an object still fails the whole feed.

The loop body does two jobs. It walks the items array, and it also knows how to turn a single item into a YouTubePlaylistModel. The second job takes up nearly all of the space, so the simple fact that each item produces exactly one model is buried under about thirty lines of conditions.

The depth comes from one repeated pattern. For snippet, thumbnails, medium and resourceId, the code asks has for a key and then calls getJSONObject with the same key inside the branch. Each of these opens another level, so setThumbURL is reached only after passing checks for snippet, thumbnails, medium and url. The key names are written twice each, and a typo in either copy would quietly turn a field off or make the lookup throw.

What I want is one small helper that returns the nested object when the key exists and an empty JSONObject when it does not. An empty object answers false to every has call, so a missing parent behaves just like a parent with nothing in it. That lets the lookups chain without branching: snippet from the item, then medium through thumbnails, then resourceId. Only the four string fields still need a condition of their own.

The obvious shorter route is optJSONObject, but it is the wrong one here. It returns null both for an absent key and for a key whose value is not an object. The existing comment spells out that a string under thumbnails makes getJSONObject throw and abandons the whole feed. With optJSONObject that item would slip through with no thumbnail, which is a different result. Keeping has followed by getJSONObject inside the helper preserves the distinction.

For the same reason I keep the has check around each setter and do not switch to optString. Today a missing title means setTitle is never called, so the model holds whatever a fresh instance starts with. optString would pass an empty string instead, and anything that tells an unset title from an empty one would see the difference. The three-line conditions for url, title, description and videoId therefore stay, just at a single level of nesting.

Take an item whose snippet holds the title "Intro" and a resourceId with the videoId "abc", but no thumbnails. At present the thumbnails check fails and its branch is skipped, then the title and the id are set. With the helper, the thumbnails lookup gives an empty object, the medium lookup on that gives another, and has("url") is false, so setThumbURL is not called. The title is still "Intro" and the id is still "abc". An item that is just an empty object goes the same way: all lookups come back empty, no setter runs, and a blank model is still added.

Now take a snippet where thumbnails is the string "none". The present code finds the key, calls getJSONObject on it and gets a JSONException. The helper also finds the key and makes the same call, so the same exception leaves the per-item method and reaches the loop. A key holding an explicit JSON null behaves alike in both versions too, because has reports it as present and getJSONObject then rejects it.

One detail does shift: the order of reads inside an item. The resourceId object is now fetched before the url, title and description strings are read, whereas today it comes last. This can matter only when something in the item throws, and then the half-filled model is never added to the list in either version. The order of models in the result does not move, since the loop still goes through the array by index and appends one model per pass.

Pulling the item handling into its own method means the checked JSONException has to be declared, so the class needs that import. Both new methods can be private and static because they use nothing but their arguments, and the public parse overloads keep their signatures and bodies. The comment about optional keys and non-object values belongs with the helper now, since that is where the rule is enforced. The comment above the loop, about every item producing a model, remains true and can stay put. The cost is a few short-lived empty objects for incomplete items, which is negligible next to parsing the feed itself.

A test worth having would feed in one complete item, one without a snippet, one with thumbnails but no medium, and one without a resourceId, then check that four models come back in order with only the supplied fields set. A second case should put a string under thumbnails and confirm that the whole feed is still abandoned, because that is the behaviour a later tidy-up is most likely to loosen by accident. It probably needs getSourceString overridden to supply the text, and how easily that can be done in the base class still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubePlaylistParser extends BaseParser<YouTubePlaylistModel> {
@@ -39,38 +40,7 @@
             // Every item produces a model, even one with no snippet, so on success the result
             // length equals the length of the items array.
             for (int num = 0; num < videoEntries.length(); num++) {
-                YouTubePlaylistModel video = new YouTubePlaylistModel();
-
-                JSONObject videoNode = videoEntries.getJSONObject(num);
-                // The has checks make each nested key optional, but a key present with a
-                // non-object value, such as a string under thumbnails, makes getJSONObject throw
-                // and abandons the whole feed.
-                if (videoNode.has("snippet")) {
-                    JSONObject snipNode = videoNode.getJSONObject("snippet");
-                    if (snipNode.has("thumbnails")) {
-                        JSONObject thumbNode = snipNode.getJSONObject("thumbnails");
-
-                        if (thumbNode.has("medium")) {
-                            JSONObject thumbDetNode = thumbNode.getJSONObject("medium");
-                            if (thumbDetNode.has("url")) {
-                                video.setThumbURL(thumbDetNode.getString("url"));
-                            }
-                        }
-                    }
-                    if (snipNode.has("title")) {
-                        video.setTitle(snipNode.getString("title"));
-                    }
-                    if (snipNode.has("description")) {
-                        video.setDescription(snipNode.getString("description"));
-                    }
-                    if (snipNode.has("resourceId")) {
-                        JSONObject idNode = snipNode.getJSONObject("resourceId");
-                        if (idNode.has("videoId")) {
-                            video.setVideoID(idNode.getString("videoId"));
-                        }
-                    }
-                }
-                listOfVids.add(video);
+                listOfVids.add(videoFromItem(videoEntries.getJSONObject(num)));
             }
 
             return listOfVids;
@@ -82,6 +52,31 @@
         }
     }
 
+    // Copies the fields present in the item's snippet onto a new model. The setter of a field the
+    // item lacks is not called.
+    private static YouTubePlaylistModel videoFromItem(JSONObject videoNode) throws JSONException {
+        YouTubePlaylistModel video = new YouTubePlaylistModel();
+
+        JSONObject snipNode = childOrEmpty(videoNode, "snippet");
+        JSONObject thumbDetNode = childOrEmpty(childOrEmpty(snipNode, "thumbnails"), "medium");
+        JSONObject idNode = childOrEmpty(snipNode, "resourceId");
+
+        if (thumbDetNode.has("url")) {
+            video.setThumbURL(thumbDetNode.getString("url"));
+        }
+        if (snipNode.has("title")) {
+            video.setTitle(snipNode.getString("title"));
+        }
+        if (snipNode.has("description")) {
+            video.setDescription(snipNode.getString("description"));
+        }
+        if (idNode.has("videoId")) {
+            video.setVideoID(idNode.getString("videoId"));
+        }
+
+        return video;
+    }
+
     public static void parse(Delegate pre, Delegate during, ReturnDelegate<Vector<YouTubePlaylistModel>> post, String feedUrl) {
         new YouTubePlaylistParser(pre, during, post, feedUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -89,4 +84,11 @@
     public static void parse(ReturnDelegate<Vector<YouTubePlaylistModel>> returnDelegate, String feedUrl, ValueDelegate<Float> progressUpdate) {
         new YouTubePlaylistParser(null, null, returnDelegate, feedUrl, progressUpdate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // An absent key gives an empty object, which makes each nested key optional. A key present with
+    // a non-object value, such as a string under thumbnails, makes getJSONObject throw and abandons
+    // the whole feed.
+    private static JSONObject childOrEmpty(JSONObject node, String key) throws JSONException {
+        return node.has(key) ? node.getJSONObject(key) : new JSONObject();
+    }
 }
